The terminal settings store a time-out that starts at -1 and can also be null, so every reader has to recognise those values before using it as a duration. Let readers ask for a usable time-out with their own fallback, leaving stored documents unchanged.

The timeOut field is an Integer that starts at -1, and setTimeOut stores whatever it receives, null included. The comment on the field openly leaves both cases to the readers. A reader that unboxes the field directly gets a NullPointerException when it is null, and one that passes it on as a duration hands over -1. Each reader therefore needs the same check, and nothing makes those checks agree.

I want to answer this in the model with a method that takes the fallback from the caller. Changing the default from -1 to a real duration is tempting, but it would alter what new instances write and what existing readers get, and these lines do not say which duration would be right. Rejecting or normalising values in the setter has a similar problem, because documents that hold -1 today would read back differently. The fallback belongs to the caller for the same reason, and it has to be in the same unit as the stored value, since the model does not state a unit.

The method must not become a stored key. Both mappers look for properties by the get, is and set naming patterns, so timeOutOrDefault, which takes an argument and has none of those prefixes, needs no ignore annotation. The field and its setter stay as they are, and so does the type. CreditCardOptionBaseModel holds one of these objects in terminalPax and is unaffected. The field comment does have to change, as readers no longer need to handle -1 and null on their own.

I treat every negative value like -1, since none can serve as a duration, but I keep 0 because it may have been chosen deliberately. With a fallback of 60, a fresh instance gives -1 from the field today and 60 from the new method; a stored 30 gives 30 either way. A test should pin down null, -1, 0 and a positive value, and check that the JSON output gains no key.

@@ -71,7 +71,8 @@
     @JsonProperty("serialPort")
     @PropertyName("serialPort")
     public String serialPort = "";
-    // Defaults to -1; the setter stores any value, so readers must handle -1 and null themselves.
+    // Defaults to -1; the setter stores any value, including null. Readers that need a usable
+    // duration should call timeOutOrDefault instead of checking for -1 and null themselves.
     @JsonProperty("timeOut")
     @PropertyName("timeOut")
     public Integer timeOut = -1;
@@ -271,6 +272,21 @@
     }
 
     /**
+     * Not a bean getter, so neither Jackson nor Firestore stores the result.
+     *
+     * @param fallback
+     *     The value to use when no usable timeOut is stored, in the same unit as timeOut
+     * @return
+     *     The timeOut, or the fallback if timeOut is null or negative; 0 is returned as stored
+     */
+    public int timeOutOrDefault(int fallback) {
+        if (timeOut == null || timeOut < 0) {
+            return fallback;
+        }
+        return timeOut;
+    }
+
+    /**
      * @return
      *     The commType
      */
